The advertiser and store assets in the native ad view repeat the same "fill and show when present, otherwise collapse" logic, each block written out separately. I want that logic in one place, so optional text assets cannot drift apart and adding another takes one line.

In createView, the advertiser asset and the store asset each get their own if/else. When item.a() or item.h() is non-null, the block sets the text and makes the view VISIBLE. Otherwise it sets the view to GONE. The two blocks match except for the view and the getter. Each getter is also called twice, once in the null check and once to set the text. Any later fix to how an optional text asset is shown, such as resetting stale text or using another hidden state, would have to be made in both places. That is easy to miss.

I'll move this into a private static helper that takes the TextView and the text as a CharSequence and holds the single if/else. Both call sites then become one line each. The icon, media and rating blocks follow the same shape. However, they use setImageDrawable, setMediaContent and setRating, so a shared helper for them would need a callback or a generic setter. That adds more ceremony than it removes. Keeping the helper to text assets gives a clear win without changing how those other views are bound. I'll put the helper at the end of the class, next to the store call, and make it static because it touches no instance state.

The behaviour stays the same. A null advertiser still gives GONE. A non-null value, even an empty string, still gets setText and VISIBLE, as the != null check does now. For example, an ad with advertiser "Acme" and no store shows advertiserView as VISIBLE with "Acme" and storeView as GONE, before and after the change. The only difference is that a() and h() are each read once instead of twice, which should not matter for plain getters. Body, call to action and headline keep their unconditional setText, so the comment about them stays accurate. Callers that swap layoutId are unaffected.

A test should bind one ad with both assets present and one with both absent. It should check the VISIBLE or GONE state and the text of the advertiser and store views in each case.

@@ -213,12 +213,7 @@
 
         // Advertiser is optional and hidden with GONE when absent; body, call to action and
         // headline below are set without a null check.
-        if (item.a() != null) {
-            advertiserView.setText(item.a());
-            advertiserView.setVisibility(View.VISIBLE);
-        } else {
-            advertiserView.setVisibility(View.GONE);
-        }
+        bindOptionalText(advertiserView, item.a());
 
         bodyView.setText(item.b());
 
@@ -252,16 +247,24 @@
             starRatingView.setVisibility(View.GONE);
         }
 
-        if (item.h() != null) {
-            storeView.setText(item.h());
-            storeView.setVisibility(View.VISIBLE);
-        } else {
-            storeView.setVisibility(View.GONE);
-        }
+        bindOptionalText(storeView, item.h());
 
         // finally, update the native ad view with the ad
         unifiedNativeAdView.setNativeAd(item);
 
         return view;
     }
+
+    /**
+     * Fills an optional text asset and shows it, or collapses the view with GONE when the asset
+     * is absent.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
